Reading commands back together with their voice tags silently loses commands. A command record that has no "voice_tags" array, or has one that is null or of the wrong type, is thrown away even when all of its own fields are valid. The tag-less form that this class itself writes for plain command export therefore cannot be read back this way. A repeated command also drops the tags of its earlier record. Every valid command should be kept, with no tags when none can be read, and no tags already read should be lost.

getCommandsAndVoiceTags walks the "commands" array and hands each element to getCommandFromJson. For every non-null command it calls commands.put(command, getVoiceTags(commandJson.getJSONArray("voice_tags"))). The arguments are evaluated before put runs. So when "voice_tags" is missing, is JSON null, or holds something that is not an array, getJSONArray throws and the inner catch logs "getCommandsAndVoiceTags() Exception". The command never reaches the map. The comment above that line already admits this, but it describes the bug rather than a rule anyone relies on.

This matters because the class has two writers. getJsonOfCommandWithVoiceTags always adds a "voice_tags" array. getJsonOfCommand writes exactly the same fields without one. The import side calls getCommandsAndVoiceTags on a whole JSON document, and the plain export path probably builds its command objects with getJsonOfCommand. A document of that kind would then import as an empty map. Nothing here makes the tags a condition for the command being valid. getCommandFromJson decides validity, and it already drops records without "type", "value", "code" or "permissions". Voice tags are extra data, so their absence should give an empty tag set, not a missing command.

Take a record with "key":"k1", a valid "type", "value":1, "code":2 and "permissions":0, and no "voice_tags". Today getCommandFromJson builds the command, getJSONArray("voice_tags") throws, one log line is written and the returned map is empty. After the fix the map holds that command paired with an empty set. A record with "voice_tags": null behaves the same way. A record with "voice_tags": "lamp" also keeps its command with an empty set, and gets a log line because the value is malformed rather than simply absent.

I put the per-record decision into a small private helper that takes the command's JSON object. It uses isNull, which is true both for a missing key and for JSON null, and returns a fresh empty LinkedHashSet in that case. Otherwise it asks optJSONArray for the value. optJSONArray gives null for any non-array value, which is the only case that needs logging. A real array still goes through the existing getVoiceTags, so string filtering, first-seen order and the skipping of non-string elements do not change.

The helper returns a new mutable set in every branch, and getVoiceTags already builds a new set per call. That is deliberate because of the second problem, which the first fix makes worse. The map is keyed by ChannelCommand_v2, probably equal by key. When the same command appears twice, put keeps the first key object and its position but replaces the value. Today a later duplicate without tags is dropped by the exception, so the earlier tags survive. Once tag-less records are accepted, that later duplicate would overwrite the earlier tags with an empty set. That would be a new way of losing data, introduced by the very fix meant to stop data loss.

So for a command already in the map, I add the new record's tags to the existing set instead of replacing it. For a new command I put it as before. With two records for "k1", the first tagged ["lamp on"] and the second untagged, today's result is k1 → ["lamp on"]. Without merging, the new code would give k1 → []. With merging it gives k1 → ["lamp on"]. With the first tagged ["a"] and the second tagged ["b"], today's code returns ["b"] and the new code returns ["a", "b"] in first-seen order. A caller can notice that difference, and I state it in the method's documentation. Keeping the union fits the goal that no tag already read is lost, and LinkedHashSet removes repeated tags on its own.

I considered simpler routes. Wrapping getJSONArray in its own try/catch would keep the command, but it would handle a missing key and a malformed value the same way, and it would still leave the overwrite problem. Using optJSONArray inline and passing its possibly-null result to getVoiceTags would be shorter, but getVoiceTags would then loop over null. Its outer catch would call toString on that null reference and throw out of the catch block. That exception lands in the inner catch of getCommandsAndVoiceTags and drops the command again. A dedicated helper keeps getVoiceTags unchanged and never passes it null.

What stays the same: a missing or non-array "commands" still gives an empty map through the outer catch. An element that is not an object is still logged and skipped. A null from getCommandFromJson still skips the element silently. Map order is still insertion order of first appearance. getCommandsFromJsonArray is not involved. It ignores tags entirely and keeps dropping a command equal to an earlier one, which its documentation already says. I only add a sentence contrasting it with the tag-merging reader.

Several comments become false or incomplete, so they are updated: the file header sentence about pairing each command with its tags, the getJsonOfCommand documentation, the getCommandsAndVoiceTags documentation, and the inline comment about getJSONArray running before put. The inline comment goes away entirely, because the behaviour it warns about no longer exists.

The other readers of "commands_voice_tags" work per known key in a separate structure and already treat an absent key as no entry. They are not part of this problem and stay as they are. The writers are unchanged too, so no stored format moves. The import side probably consumes the map by iterating entries, and an empty tag set should be harmless there, though that still has to be checked against how it registers tags.

A test should pin down the following. A record without "voice_tags" comes back with an empty set. A record with "voice_tags": null does the same without a log entry, and a record with a string there does the same with one log entry. A record missing "type" is still absent from the map. A document built from getJsonOfCommand output round-trips every command. Two records of the same command yield one entry at the first position whose tags are the union in first-seen order. The tag set of the first record must not be replaced by the empty set of a later tag-less duplicate.

@@ -2,7 +2,8 @@
  * Converts channel commands and their voice tags between ChannelCommand_v2 objects and org.json
  * structures. The writers put a fixed set of command fields into a JSONObject, optionally with the
  * command's individual voice tags. The readers walk a "commands" array, send each element through
- * getCommandFromJson, and pair it with its tags. Other readers collect tags per known command key
+ * getCommandFromJson, and pair it with its tags, where a record without readable tags still yields
+ * its command with an empty tag set. Other readers collect tags per known command key
  * from a "commands_voice_tags" object, and one writer exports the common commands' tags grouped by
  * master type. Failures are logged and become null, skipped elements or empty collections rather
  * than propagating to the caller.
@@ -79,7 +80,7 @@
 
     /**
      * Same field layout as getJsonOfCommandWithVoiceTags but without tags; returns null if any put
-     * fails.
+     * fails. getCommandsAndVoiceTags reads such a record back as a command with an empty tag set.
      */
     static JSONObject getJsonOfCommand(ChannelCommand_v2 command) {
         JSONObject json = new JSONObject();
@@ -109,7 +110,10 @@
      * Reads the "commands" array into an insertion-ordered map from command to its voice tags. A
      * missing or non-array "commands" leaves the map empty. An element that is not an object is
      * logged and skipped, and one for which getCommandFromJson returns null is skipped without a
-     * log entry.
+     * log entry. Voice tags are optional: a command whose "voice_tags" is missing or null is added
+     * with an empty set, and one whose "voice_tags" is not an array is logged and added with an
+     * empty set as well. A command equal to an earlier one keeps the earlier position and adds its
+     * tags to the earlier set, so tags already read are never replaced.
      */
     public static LinkedHashMap<ChannelCommand_v2, LinkedHashSet<String>> getCommandsAndVoiceTags(JSONObject json) {
         LinkedHashMap<ChannelCommand_v2, LinkedHashSet<String>> commands = new LinkedHashMap<>();
@@ -120,9 +124,15 @@
                     JSONObject commandJson = commandsArr.getJSONObject(i);
                     ChannelCommand_v2 command = getCommandFromJson(commandJson);
                     if (command != null) {
-                        // getJSONArray runs before put, so a command with no "voice_tags" array is
-                        // never added, even when its own fields parse correctly.
-                        commands.put(command, getVoiceTags(commandJson.getJSONArray("voice_tags")));
+                        LinkedHashSet<String> voiceTags   = getVoiceTagsOfCommandJson(commandJson);
+                        LinkedHashSet<String> earlierTags = commands.get(command);
+                        if (earlierTags != null) {
+                            // A repeated command keeps its first position and gains this record's
+                            // tags instead of losing the ones read before.
+                            earlierTags.addAll(voiceTags);
+                        } else {
+                            commands.put(command, voiceTags);
+                        }
                     }
                 } catch (Exception e) {
                     MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getCommandsAndVoiceTags() Exception = " + e);
@@ -133,6 +143,23 @@
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getCommandsAndVoiceTags() Exception = " + e + ", json = " + json.toString());
         }
         return commands;
+    }
+
+    /**
+     * Returns the tags of one command record as a new mutable set. "voice_tags" is optional, since
+     * getJsonOfCommand writes none, so a missing or null value gives an empty set. A value that is
+     * not an array is logged and also gives an empty set, leaving the command itself intact.
+     */
+    private static LinkedHashSet<String> getVoiceTagsOfCommandJson(JSONObject commandJson) {
+        if (commandJson.isNull("voice_tags")) {
+            return new LinkedHashSet<>();
+        }
+        JSONArray voiceTagsArr = commandJson.optJSONArray("voice_tags");
+        if (voiceTagsArr == null) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getVoiceTagsOfCommandJson() voice_tags is not an array, json = " + commandJson.toString());
+            return new LinkedHashSet<>();
+        }
+        return getVoiceTags(voiceTagsArr);
     }
 
     /**
@@ -161,7 +188,7 @@
     /**
      * Like getCommandsAndVoiceTags but takes the array directly and ignores tags. Failing elements
      * are logged and skipped, and the LinkedHashSet keeps array order while dropping a command
-     * equal to an earlier one.
+     * equal to an earlier one; with no tags read there is nothing to merge into the earlier one.
      */
     public static LinkedHashSet<ChannelCommand_v2> getCommandsFromJsonArray(JSONArray commandsArr) {
         LinkedHashSet<ChannelCommand_v2> commandsList     = new LinkedHashSet<>();
